The factory reset screen can leave the user stranded. If the phone service cannot be bound, returns an error, never answers, or the OMADM clear never reports done, the screen only writes a log line or does nothing, and the back key does not close it.

The screen should show which stage the reset is at. When a stage fails or takes too long, it should say so and offer to try again or close. Closing must release the service binding and the broadcast receiver, and a late reply must not restart the device afterwards. Successful resets should still end in a reboot.

The reset is a chain of asynchronous waits. The activity binds to the phone service, sends a raw request once the binding arrives, waits for a reply with what code 1997, and on some devices then sends a clear broadcast and waits for a DONE broadcast before rebooting. Every link hands over to a callback, and nothing covers the case where that callback never comes.

The failures that are noticed go no further than the log. The result of bindService is discarded. A request made without a messenger logs "Do nothing.", a RemoteException is printed, an IOException logs "write fail", and a non-zero error in the reply logs its number. Since onBackPressed is an empty override, a user who meets any of these has a screen that neither moves nor closes.

Take a reply whose error is 5. Under the present lines the handler logs "error response : 5", breaks out of the switch, and the screen stays as it was. Under the new lines the same reply also opens a dialog reading "The phone service reported error 5." with Retry and Close. A reply with error 0, or with no error key at all, still counts as success, because getInt returns 0 for a missing key and I leave that reading alone.

Now take a service that accepts the request and stays silent. Today no code runs after the send, so the wait has no end. With the new lines, a timeout posted when the step begins fires after 30000 ms and the dialog says the phone service did not answer the reset request. The OMADM step gets 120000 ms, because clearing data in another application probably takes longer than answering a message. Both figures are judgements and need checking on slow devices.

The simplest answer would be to let the back key through. I reject it because leaving in the middle of a healthy reset is exactly what the empty override prevents, and it would tell the user nothing about what went wrong. Keeping the key blocked and offering Close only once a step has failed keeps that protection and still provides a way out. The comment on the override now says so.

Another option is a separate fix in each failing branch, say a toast followed by finish(). That covers the visible errors but not the silent ones, and it loses the chance to repeat the work. I prefer a small record of the current step in mStep, with beginStep and failStep as the only ways in and out of a wait. Every branch then gets the same dialog, and the timeout knows which text to show.

What Retry does depends on where the chain stopped. If binding or the reset request failed, it goes back through connectToRilService, which drops the old binding and makes a fresh one, so the request still goes out from onServiceConnected. If the OMADM step stalled, the parameters are already reset, so it repeats only the broadcast. For that I keep the intent in mOmadmIntent rather than build it a second time.

Late answers need care. A timeout does not prove that the request was lost, so a success arriving while the failure dialog is open should still win: the reset has happened and the device needs its restart. The handler therefore accepts a reply in that state, and entering the next step replaces the dialog. Once the OMADM or reboot step has begun, a further reply is ignored, since after a retry there may be two requests outstanding. One ambiguity remains: a late error from the first attempt can show the dialog during the second. A success from the second attempt still carries on from there.

Closing is different. Once the user presses Close, a reply that turns up later must not reboot the device under them, so the handler also ignores replies while the activity is finishing. The receiver applies the same test, and it skips a second DONE broadcast once a reboot is scheduled. The price is that a reset which did succeed late is left without its restart; I think an unexpected reboot is the worse of the two.

Service restarts also change slightly. onServiceConnected sends the reset unconditionally today, so if the service process dies and comes back, the request is sent again even when the first one has already succeeded. I keep the resend where it helps: losing the connection during the reset step moves the activity back to the connect step, and the next connection sends again. In the OMADM and reboot steps, or while the failure dialog waits for a choice, a new connection only stores the messenger.

Now that the screen can be closed after a failure, clean-up matters more. The receiver is a local variable in onCreate today, so no later callback can unregister it; it becomes a field. onDestroy cancels the timeout, dismisses the dialog, unregisters the receiver if there is one, and unbinds. The null and mBound checks are needed because an activity can finish before either was set up. I set mBound even when bindService returns false, as the platform asks for an unbind in that case too.

Dialogs bring a hazard of their own: showing one on an activity that is gone throws. Both beginStep and failStep check isFinishing() and isDestroyed() before touching a window. beginStep still records the step in that case, so an answer that reaches a destroyed but unfinished instance takes its usual path without any interface. All of these calls run on the main thread, because the handler, the service callbacks, the receiver and the dialog buttons are delivered there. Only the reboot task runs on the Timer thread, and it shows no dialog.

The rest of the program is barely affected. HiddenmenuBroadcastReceiver targets the activity by class, and the class name and the way it is started do not change. The request payload, the what code, the contents of the clear broadcast and the delay of 2000 ms before the reboot also stay. What a user notices is a progress dialog during each step, the failure dialog, and the ability to leave after a failure.

Tests should pin down the transitions more than the wording. With a fake service, I would check that an error reply, a silent service and a failed bind each lead to the failure dialog, and that Retry binds again. I would check that a success arriving after the timeout still schedules a reboot, that the same reply after Close does not, and that a second success during the OMADM step sends no second broadcast. A last case should let the DONE broadcast time out, retry, and confirm that only the broadcast is repeated, with no new 1997 request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,10 +51,29 @@
     private static final String model = SystemProperties.get("ro.product.model", "NONE").trim().toUpperCase();
 	
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; invokeOemRilRequestRaw
-     * drops requests while it is null.
+     * Non-null only between onServiceConnected and onServiceDisconnected; a request made while it
+     * is null is not sent and fails the current step.
      */
     private Messenger mServiceMessenger = null;
+
+    /**
+     * Steps of the reset in running order; mStep is the current one, or the one that failed while
+     * mStepFailed is true.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONNECT = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_OMADM = 3;
+    private static final int STEP_REBOOT = 4;
+    private static final long SERVICE_TIMEOUT_MS = 30000;
+    private static final long OMADM_TIMEOUT_MS = 120000;
+
+    private int mStep = STEP_IDLE;
+    private boolean mStepFailed = false;
+    private Dialog mStepDialog = null;
+    private boolean mBound = false;
+    private Intent mOmadmIntent = null;
+    private BroadcastReceiver mIntentReceiver = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +136,12 @@
             // Completes the deferred path chosen in mHandler: when the OMADM clear reports done,
             // eng builds set persist.sys.shutdown and both branches schedule the same delayed
             // reboot, differing only in the log text.
-            BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
+            mIntentReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
+                    // A retried clear can report done twice, and a closed screen must not reboot.
+                    if (isFinishing() || mStep == STEP_REBOOT) {
+                        return;
+                    }
                     final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
                     if( "eng".equals(Build.TYPE)){
                             SystemProperties.set("persist.sys.shutdown", "RTNR");
@@ -150,13 +174,20 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(LOG_TAG, "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
-            Reset_CLEAR();
+            // A reconnect after the reset succeeded, or while the user is being asked, sends nothing.
+            if (mStep == STEP_CONNECT && !mStepFailed) {
+                Reset_CLEAR();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            // The reply is lost with the service, so wait for it to return and send again.
+            if (mStep == STEP_RESET && !mStepFailed) {
+                beginStep(STEP_CONNECT, "Connecting to the phone service...");
+            }
         }
     };
 	
@@ -164,9 +195,37 @@
         Log.i(LOG_TAG, "connect To Secphone service");
         Intent intent = new Intent();
         intent.setClassName("com.sec.phone","com.sec.phone.SecPhoneService");
-        // BIND_AUTO_CREATE starts the service if needed; the result arrives through
-        // mSecPhoneServiceConnection, not as a return value.
-        bindService(intent, mSecPhoneServiceConnection, BIND_AUTO_CREATE);
+        // A retry starts from a fresh binding.
+        releaseRilService();
+        beginStep(STEP_CONNECT, "Connecting to the phone service...");
+        // BIND_AUTO_CREATE starts the service if needed; the messenger arrives through
+        // mSecPhoneServiceConnection, and the return value only tells whether it can be expected.
+        boolean binding = bindService(intent, mSecPhoneServiceConnection, BIND_AUTO_CREATE);
+        // The platform asks for an unbind even when bindService returns false.
+        mBound = true;
+        if (!binding) {
+            failStep("The phone service is not available.");
+        }
+    }
+
+    private void releaseRilService() {
+        if (mBound) {
+            unbindService(mSecPhoneServiceConnection);
+            mBound = false;
+        }
+        mServiceMessenger = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStepTimeout);
+        dismissStepDialog();
+        if (mIntentReceiver != null) {
+            unregisterReceiver(mIntentReceiver);
+            mIntentReceiver = null;
+        }
+        releaseRilService();
+        super.onDestroy();
     }
 	
     /**
@@ -182,9 +241,11 @@
             dos.writeShort(0x5);
             dos.writeByte(0x6);
             Log.i(LOG_TAG, "send Clear Reset to RIL");
+            beginStep(STEP_RESET, "Resetting the provisioning parameters...");
             invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1997) );
         } catch (IOException e) {
             Log.i(LOG_TAG, "write fail");
+            failStep("The reset request could not be built.");
         } finally {
             try {
                 dos.close();
@@ -196,7 +257,8 @@
     }
 
     /**
-     * Empty override keeps the back key from closing the activity while the reset is in progress.
+     * Empty override keeps the back key from closing the activity while the reset is in progress;
+     * after a failed step the dialog from failStep offers the way out.
      */
     @Override
     public void onBackPressed() {
@@ -211,6 +273,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1997:
+                    // After a retry two requests can be outstanding; only the first success
+                    // counts, and none does once the user has closed the screen.
+                    if (isFinishing() || mStep == STEP_OMADM || mStep == STEP_REBOOT) {
+                        Log.i(LOG_TAG, "reset reply ignored");
+                        break;
+                    }
+                    removeCallbacks(mStepTimeout);
+
                     // Bundle.getInt returns 0 for a missing key, so a reply without "error" is
                     // handled as success.
                     int error = msg.getData().getInt("error");
@@ -253,7 +323,8 @@
                                     intn.setPackage("com.sec.omadmspr");
                                     intn.setAction("com.samsung.syncservice.OMADM_CLEAR_DATA");
                                     intn.putExtra("type", "SCRTN");
-                                    sendBroadcast(intn);
+                                    mOmadmIntent = intn;
+                                    clearOmadmData();
                                 }
                                 else{
                                     if("eng".equals(Build.TYPE)) {
@@ -272,9 +343,11 @@
                             }
                         }catch(Exception e) {
                             Log.i(LOG_TAG, "null : "+e);
+                            failStep("The reset could not be completed.");
                         }
                     } else {
                         Log.i(LOG_TAG, "error response : "+error);
+                        failStep("The phone service reported error " + error + ".");
                     }
                     break;
                     default:
@@ -305,16 +378,98 @@
                 mServiceMessenger.send(msg);
             } else {
                 Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+                failStep("The phone service is not connected.");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
+            failStep("The reset request could not be sent.");
+        }
+    }
+
+    /**
+     * Sends the clear request kept in mOmadmIntent; the receiver from onCreate ends this step.
+     */
+    private void clearOmadmData() {
+        beginStep(STEP_OMADM, "Clearing OMADM data...");
+        sendBroadcast(mOmadmIntent);
+    }
+
+    /**
+     * Enters a step, shows its text and, except before a reboot, limits how long it may wait.
+     */
+    private void beginStep(int step, String text) {
+        mStep = step;
+        mStepFailed = false;
+        mHandler.removeCallbacks(mStepTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStepDialog();
+        mStepDialog = ProgressDialog.show(this, null, text, true, false);
+        if (step != STEP_REBOOT) {
+            mHandler.postDelayed(mStepTimeout,
+                    step == STEP_OMADM ? OMADM_TIMEOUT_MS : SERVICE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait of the current step and lets the user repeat it or close the activity.
+     */
+    private void failStep(String reason) {
+        Log.i(LOG_TAG, "step " + mStep + " failed : " + reason);
+        mStepFailed = true;
+        mHandler.removeCallbacks(mStepTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStepDialog();
+        mStepDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.Warning)
+            .setMessage(reason)
+            .setPositiveButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        finish();
+                    }
+                }).setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton){
+                        // Past the reset itself only the OMADM clear has to be repeated.
+                        if (mStep == STEP_OMADM) {
+                            clearOmadmData();
+                        } else {
+                            connectToRilService();
+                        }
+                    }
+                }).setCancelable(false)
+                .show();
+    }
+
+    private void dismissStepDialog() {
+        if (mStepDialog != null) {
+            mStepDialog.dismiss();
+            mStepDialog = null;
+        }
+    }
+
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStep == STEP_CONNECT) {
+                failStep("The phone service did not connect.");
+            } else if (mStep == STEP_RESET) {
+                failStep("The phone service did not answer the reset request.");
+            } else if (mStep == STEP_OMADM) {
+                failStep("The parameters were reset, but clearing the OMADM data did not finish.");
+            }
+        }
+    };
 
     /**
      * Returns at once; a one-shot Timer calls PowerManager.reboot on its own thread 2000 ms later.
      */
     private void Reboot_Phone(){
+        beginStep(STEP_REBOOT, "Restarting the device...");
         Timer rebootTimer = new Timer();
         TimerTask rebootTask = new TimerTask(){
             @Override
